The account recovery header can only show a title. A screen that needs a sentence of explanation under it has to draw that text itself, below the header, where it loses the header's background colour, bottom spacing and start inset. Let a screen optionally give the header a description, shown under the title on the same background, aligned with the title and clearly secondary to it. The description should be accepted as ready text, so that a screen can include runtime values in it. Existing header calls must compile and look exactly as they do today.

Today Header takes a headerTextResId, a back image, an enabled flag and a click callback, and the only text it emits is HeaderText(stringResource(headerTextResId)). That call is the last child of the Column, and the Column carries both the splitViewHeaderBackground colour and the 24dp end and bottom padding. A caller therefore has no way to put anything between the title and the bottom edge of the coloured block. Account recovery is a flow where a title often needs a sentence of explanation, so this is a real gap in what the composable offers.

The workaround shows why this belongs inside Header. If a screen calls Header and then places its own Text below it, that text starts after the Column's 24dp bottom padding and outside its background. The screen also has to repeat the 24dp start inset that HeaderText applies, and it has to pick colour, font family and size on its own. Each screen that does this can drift a little from the others.

The awkward part is the signature. onNavigationClick is the last parameter and has no default, so callers can pass it as a trailing lambda, or positionally after backEnabled. If I add an optional parameter after it, the trailing lambda form no longer binds to the callback. If I insert one before it, a fully positional call with four arguments stops compiling. I do not know which forms the screens use, so I want both to keep working, and that rules out extending the present parameter list.

I will add a second Header that requires a descriptionText argument, and let the present Header delegate to it with descriptionText = null. The layout then lives in one place only. Because descriptionText has no default, a call that leaves it out can only match the present function, so there is no ambiguity between the two. Its type matters as well: if the description were a resource ID, a call such as Header(titleId, imageId) with a trailing lambda would match both functions, because both second arguments would be Int. With String? in second position, the two cannot be confused.

Text instead of a resource ID is also the more useful choice here. HeaderText already accepts a String, and a description is the kind of text that carries a runtime value, such as the address a message goes to. The caller can format its own string resource and pass the result. The title stays a resource ID as it is now, since nothing about this need changes it. The comment at the top of the file says that callers only supply resource IDs and a click callback, which stops being true, so it has to be reworded.

For the look, I reuse splitViewHeaderText and WWFont.national2 so that the description belongs to the header, but with FontWeight.Normal and the body1 style from MaterialTheme. The title is bold and uses h4, so the difference in rank is clear. I take body1 from the Material library because h4 is the only entry of WWTheme.legacyTypography that I can rely on here; if that typography has a suitable body style, swapping it in later is a single line. The two texts must share a left edge, so the 24dp inset becomes one private constant used by both, and the title's inset keeps its value.

Take a call with a title ID and a trailing lambda. Under the present lines the Column ends with the title followed by 24dp of bottom padding. Under the new lines the call goes through the delegating Header, descriptionText is null, the description is skipped, and the result is the same title and the same 24dp. Now take a call that also passes "Check your inbox". At present it does not compile, because the second positional parameter is an Int. Afterwards the sentence appears with 8dp of padding above it, and the 24dp bottom padding follows the sentence instead of the title.

The description is nullable so that a screen whose text appears later can keep one call site and pass null until then. Null is the only value that means no description: an empty string still composes a Text and takes up its 8dp and a line of height, and I say in the KDoc that null leaves the description out. Long text simply wraps, since I set no line limit, and the Column's end padding keeps it off the right edge.

A Compose UI test should pin down three things. The present call form shows the title and no second text. A call with a description shows both, with the description below the title and the same left edge. Changing the description from null to text and back adds and removes it while the title stays. It is also worth compiling one fully positional call and one trailing lambda call, since keeping both valid is the reason for the second function.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen header in Compose: a flat top app bar with an optional back button sits above
- * bold title text, both on the same header background colour. Header turns a string resource ID
- * into text and passes it to HeaderText, so callers only supply resource IDs and a click callback.
+ * bold title text and an optional description, all on the same header background colour. Header
+ * turns the title's string resource ID into text and passes it to HeaderText. The description
+ * arrives as ready text, so callers can format runtime values into it.
  */
 package com.belvarex.growth.accountrecovery.resetpassword.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -30,6 +32,9 @@
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.typography.WWFont
 
+// Shared by the title and the description so that their left edges line up.
+private val HeaderTextStartInset = 24.dp
+
 /**
  * The caller's modifier is applied first and then extended with full width and a 24dp start inset,
  * so a caller cannot remove that inset.
@@ -40,7 +45,7 @@
         text = text,
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 24.dp),
+            .padding(start = HeaderTextStartInset),
         color = colorResource(id = R.color.splitViewHeaderText),
         fontWeight = FontWeight.Bold,
         fontFamily = WWFont.national2,
@@ -49,11 +54,51 @@
 }
 
 /**
- * The Column adds only end and bottom padding; the start insets come from the app bar's 12dp and
- * HeaderText's 24dp.
+ * Shares the title's colour, font family and start inset, but uses body size and normal weight so
+ * that the title stays dominant.
+ */
+@Composable
+private fun HeaderDescriptionText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = HeaderTextStartInset, top = 8.dp),
+        color = colorResource(id = R.color.splitViewHeaderText),
+        fontWeight = FontWeight.Normal,
+        fontFamily = WWFont.national2,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Header with a title only.
  */
 @Composable
 fun Header(@StringRes headerTextResId: Int, @DrawableRes backImageRes: Int = R.drawable.ic_arrow_back, backEnabled: Boolean = true, onNavigationClick: (() -> Unit)?) {
+    Header(
+        headerTextResId = headerTextResId,
+        descriptionText = null,
+        backImageRes = backImageRes,
+        backEnabled = backEnabled,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * Header with a description below the title; a null descriptionText leaves the description out.
+ *
+ * The Column adds only end and bottom padding; the start insets come from the app bar's 12dp and
+ * the 24dp that the title and the description each apply.
+ */
+@Composable
+fun Header(
+    @StringRes headerTextResId: Int,
+    descriptionText: String?,
+    @DrawableRes backImageRes: Int = R.drawable.ic_arrow_back,
+    backEnabled: Boolean = true,
+    onNavigationClick: (() -> Unit)?
+) {
     Column(modifier = Modifier
         .background(color = colorResource(R.color.splitViewHeaderBackground))
         .padding(PaddingValues(end = 24.dp, bottom = 24.dp)), verticalArrangement = Arrangement.Top,
@@ -82,5 +127,8 @@
             }
         }
         HeaderText(stringResource(headerTextResId))
+        if (descriptionText != null) {
+            HeaderDescriptionText(descriptionText)
+        }
     }
 }
